The message builder covers almost every field of a message but not the send/read state or the unread count. Anyone building a message, such as a local pending message or a conversation summary, has to build it and then call setters, which breaks the fluent chain and is easy to forget. The builder should accept both values, and each should still default to 0 when it is not given.

Today `MessageEntity.Builder` holds copies of the entity's fields but deliberately leaves out `signState` and `unreadCount`. The comments on both fields and on the builder say so. The `MessageEntity(Builder)` constructor copies everything else, so every built instance starts with `signState` 0 and `unreadCount` 0. The program clearly uses both values. The chat activity marks a message as sent with `setSignState(1)`. The adapter branches on `signState == 1`. The chat service reads `getUnreadCount()` when it shows a conversation. So any code that builds such a message has to follow `build()` with loose setter calls. That is the gap: the builder is the natural way to assemble a message, yet two meaningful fields are out of its reach.

I could leave it to callers to call setters after building. That works, but it splits one message's construction into two styles and invites the mistake of forgetting the state. Instead I give the builder `buildSignState(int)` and `buildUnreadCount(int)`, named like the other `build...` setters and returning the builder for chaining. The constructor then copies both values. I place the new builder fields in the same relative order as the entity's own fields, next to `gmtCreate` and `uuId`, so the two lists stay easy to compare.

Compatibility holds. The builder's new fields are ints that default to 0. Existing chains, such as the presenter's read-all message built from `buildChatId` and `buildAction`, never call the new methods, so they still produce `signState` 0 and `unreadCount` 0 as before. The Parcel layout needs no change, because `writeToParcel` and the Parcel constructor already write and read both fields. `equals` and `hashCode` use only `gmtCreate`, `chatId` and `uuId`, so the new values do not affect equality. Several comments now become false: the one on `signState`, the one on `unreadCount`, the builder's class comment and the constructor comment. All of them need rewording to say the builder can set these values and that they stay 0 when it does not.

As an example, take `new Builder().buildChatId("c").buildUuId("u").buildSignState(1).buildUnreadCount(3).build()`. Under the present code this does not compile, because those methods do not exist. The closest current form builds the message and then calls setters, and without those setters it has `signState` 0 and `unreadCount` 0. With the new lines it yields `signState` 1 and `unreadCount` 3 directly. A chain that calls neither new method, for example `buildChatId("c").buildAction(5)`, gives `signState` 0 and `unreadCount` 0 both before and after.

A test should pin down three things. The built instance keeps the given `signState` and `unreadCount`. Omitting them still gives 0. A Parcel round trip of a built instance preserves both values. The builder also keeps its existing property that later changes to the builder do not reach instances already built, because the constructor copies primitive values.

@@ -28,12 +28,12 @@
     private String fromUserHead;  // 用户的头像
     private long gmtCreate;// 消息时间
     /**
-     * The Builder does not set this, so it is set only by its setter or read from a Parcel.
+     * Set by its setter, by the Builder, or read from a Parcel; built instances default to 0.
      */
     private int signState; // 消息状态
     private String uuId;  // 消息本地唯一标识
     /**
-     * Like signState, this is not part of the Builder and starts at 0 on built instances.
+     * Like signState, this can be given to the Builder and is 0 on built instances otherwise.
      */
     private int unreadCount; // 未读消息数量
     /**
@@ -202,9 +202,9 @@
     }
 
     /**
-     * Mirrors the entity's fields except signState and unreadCount. Each setter returns the
-     * builder for chaining. No field is required, and unset fields keep Java defaults: 0, null or
-     * false.
+     * Mirrors every field of the entity, including signState and unreadCount. Each setter returns
+     * the builder for chaining. No field is required, and unset fields keep Java defaults: 0, null
+     * or false.
      */
     public static class Builder {
         private long id;
@@ -219,7 +219,9 @@
         private String fromUserName;
         private String fromUserHead;
         private long gmtCreate;
+        private int signState;
         private String uuId;
+        private int unreadCount;
         private boolean msgAccessible;
 
         public Builder id(long id) {
@@ -292,6 +294,19 @@
 
         public Builder buildUuId(String uuId) {
             this.uuId = uuId;
+            return this;
+        }
+
+        /**
+         * Sets the message state, for example 1 once a message is marked as sent.
+         */
+        public Builder buildSignState(int signState) {
+            this.signState = signState;
+            return this;
+        }
+
+        public Builder buildUnreadCount(int unreadCount) {
+            this.unreadCount = unreadCount;
             return this;
         }
 
@@ -305,7 +320,7 @@
     }
 
     /**
-     * Called by build. signState and unreadCount are not copied and stay 0.
+     * Called by build. signState and unreadCount are copied too and are 0 when never set.
      */
     public MessageEntity(Builder builder) {
         this.action = builder.action;
@@ -322,6 +337,8 @@
         this.uuId = builder.uuId;
         this.id = builder.id;
         this.msgAccessible = builder.msgAccessible;
+        this.signState = builder.signState;
+        this.unreadCount = builder.unreadCount;
     }
 
     @Override
